Building a function reference for a registration service call means giving a bare kind number and a matching null marker by hand. If the number is wrong, a status query can quietly start registration instead. Provide a way to ask for the reference to each of the three registration calls by naming the call alone, with existing construction still working exactly as it does now.

The kind field alone decides where invoke goes. For the registration service there are three kinds: 5 calls getRegistrationStatus, 6 calls startRegistration and 7 calls getFeatureRestrictionState. All three cast the receiver to RegistrationServiceStub, so the receiver cannot reveal a wrong number. The marker is a separate argument whose type only picks the overload, and nothing ties it to the number. RegistrationServiceStub today writes out each pairing itself: 5 with boolean[], 6 with float[], 7 with byte[][].

The worst mix-up is between 5 and 6. Both cases ignore p0 and pass on only the continuation from p1, so no cast on the request can catch the slip either. Take a stub built with kind 6 and a boolean[] marker: it compiles, and invoking it runs startRegistration, although the marker is the one paired with the status query. Kind 7 is a little safer, because it casts p0 to FeatureStatusRequest and rejects a request of another type. A query that turns into an action is a poor result for one mistyped digit.

I want one named static factory per registration call, each taking a RegistrationServiceStub and fixing both the kind and the marker. With forGetRegistrationStatus(stub) the kind is 5 and the marker is boolean[], so invoke reaches getRegistrationStatus; forStartRegistration(stub) gives 6 with float[] and reaches startRegistration. The typed parameter also lets the compiler refuse a receiver of another class, which the Object parameter of the constructors cannot do. I considered checking the kind inside the constructors instead, but that would only report the mistake at run time, and it would put a new failure in the path of code that builds these objects today.

The numbers would then sit both in the factories and in the switch, so I give the three of them private constants and use those as the case labels too. Their values stay 5, 6 and 7, which matters because existing callers pass the literals and must land in the same cases. The constructors stay public and untouched, so those calls keep compiling and behaving as before. I limit this to registration, since that is where a slip can start something rather than merely read it; the neighbouring kinds keep their plain numbers.

A test should build a reference through each factory around a stub, invoke it, and check that exactly the named call is made with the continuation it was given. For the feature restriction call it should also check that the request in p0 arrives. One more case should construct with the literal 5 and a boolean[] marker and confirm that it still reaches getRegistrationStatus, which pins the constants to the numbers callers already use. Moving RegistrationServiceStub over to the factories can follow separately, as nothing here depends on it.

@@ -19,8 +19,32 @@
 import androidx.room.RoomDatabase;
 
 public final class DelegatingFunction extends FunctionReferenceImpl implements Function2 {
+    // Kinds of the three registration calls; callers may also pass these values as literals.
+    private static final int KIND_GET_REGISTRATION_STATUS = 5;
+    private static final int KIND_START_REGISTRATION = 6;
+    private static final int KIND_GET_FEATURE_RESTRICTION_STATE = 7;
+
     // Selects which target function this reference forwards to.
     private final int kind;
+
+    /**
+     * Refers to getRegistrationStatus on the stub. The registration kinds all share one receiver
+     * type, so a mistyped kind would make another call rather than fail; this factory and the two
+     * below set kind and marker together.
+     */
+    public static DelegatingFunction forGetRegistrationStatus(RegistrationServiceStub stub) {
+        return new DelegatingFunction((Object) stub, KIND_GET_REGISTRATION_STATUS, (boolean[]) null);
+    }
+
+    /** Refers to startRegistration on the stub. */
+    public static DelegatingFunction forStartRegistration(RegistrationServiceStub stub) {
+        return new DelegatingFunction((Object) stub, KIND_START_REGISTRATION, (float[]) null);
+    }
+
+    /** Refers to getFeatureRestrictionState on the stub. */
+    public static DelegatingFunction forGetFeatureRestrictionState(RegistrationServiceStub stub) {
+        return new DelegatingFunction((Object) stub, KIND_GET_FEATURE_RESTRICTION_STATE, (byte[][]) null);
+    }
 
     /**
      * The marker's type alone tells this overload apart; it records
@@ -132,11 +156,11 @@
                 return ((QuestionnaireServiceStub) this.receiver).getQuestionnaire((Continuation) p1);
             case 4:
                 return ((QuotaServiceStub) this.receiver).getQuotaStatus((QuotaStatusRequest) p0, (Continuation) p1);
-            case 5:
+            case KIND_GET_REGISTRATION_STATUS:
                 return ((RegistrationServiceStub) this.receiver).getRegistrationStatus((Continuation) p1);
-            case 6:
+            case KIND_START_REGISTRATION:
                 return ((RegistrationServiceStub) this.receiver).startRegistration((Continuation) p1);
-            case 7:
+            case KIND_GET_FEATURE_RESTRICTION_STATE:
                 return ((RegistrationServiceStub) this.receiver).getFeatureRestrictionState((FeatureStatusRequest) p0, (Continuation) p1);
             case 8:
                 return ((SatelliteSessionServiceStub) this.receiver).getSessionState((Continuation) p1);
